The test helper that summons a villager in front of the player does not look for that villager. It just takes whatever entity happens to be last in the level's entity list. That only works if the list keeps insertion order and the summon really added something. If either fails, the helper can hand back a player, since a player is also a LivingEntity. The spell assertions then run against the wrong body and fail far from the cause, or pass by accident. The helper should return exactly the entity the summon created and fail at once if there isn't one.

Today `villagerInSight` sends `/summon minecraft:villager 0 64 4` and drains the messages. It then returns `p.m_9236_().allEntities().get(size - 1)` cast to `LivingEntity`. Its own comment admits the assumption: the last entity in the level is taken to be the one just summoned. Nothing in the helper checks that assumption.

There are two ways it can go wrong. The first is ordering. If the level's entity collection is not kept in insertion order, the last element can be any entity. The second is a summon that adds nothing: a rejected command, a chunk that isn't ready, a spawn that is refused. In that case the last entity is whatever was there before, usually a joined player.

The danger is that neither failure shows up at the helper. A `ServerPlayer` is a `LivingEntity`, so the cast succeeds. In the first test the player has 20 health and so does a villager, so nothing looks odd until `assertEquals(17, villager.m_21223_())`. That assertion then complains about health when the real fault is the wrong target. The test that uses two players, Dabbler and Silas, has even more candidates for the wrong pick.

Take the first test as an example. Before the summon the level holds `[Dahlia]`. After it, the level holds Dahlia and the new villager. If the list reads `[Dahlia, villager]`, the old helper returns the villager, as intended. If it reads `[villager, Dahlia]`, the old helper returns Dahlia. The mors cast then reports "slow death takes root in" whatever it actually hit. The test ends up comparing the player's health with 17, and the failure message says nothing about the wrong entity.

My fix is to identify the summoned entity by difference rather than by position. I snapshot `allEntities()` into an `ArrayList` before sending the summon. After draining the messages, I collect every entity that is not in the snapshot. With the same example, the snapshot is `[Dahlia]`, the after-list is `[villager, Dahlia]` in either order, and the new set is `[villager]`. This does not depend on ordering at all. No ticks pass between the snapshot and the second read, so only the command itself can have added entities. Nothing that spawns naturally during a tick can slip in.

The helper then asserts that exactly one new entity appeared and prints the list in the message. If the summon silently did nothing, the test fails right there with a count of 0, not three assertions later. It also asserts that the new entity is a `LivingEntity` and not a `ServerPlayer`. That makes the cast safe and rules out a player being mistaken for the target.

I considered a simpler change: keep indexing by position but skip players. It still trusts ordering and still cannot detect a summon that added nothing, so I rejected it. Matching by entity class or by position would need accessors that the file does not use yet. The snapshot approach needs only `allEntities()`, which the helper already calls, plus `ArrayList` from the standard library.

I type the snapshot as `List<?>` and iterate the live list as `Object`. That way the helper does not depend on the exact element type `allEntities()` declares, only on it being a list, which the existing `get` and `size` calls already require. `contains` uses the entities' equality, which for entities compares their ids, so an already present player can never be counted as new.

The comment in the helper currently describes the last-entity rule. Once the rule changes, that comment becomes false, so I rewrite it to describe the difference check. I keep the part about the villager standing straight south of the player at 0 64 4, which is still true.

I also want the first test to pin down that its target starts fresh. Asserting `20` health right after the summon, before mors is cast, makes the later `17` mean what its comment says: a villager's 20 health less the spell's 3. Without it, a target that already carried damage would make the 17 check meaningless.

Finally, I add a test for the helper itself. It uses two players in the same level, with the caster summoning twice. Each call must return an entity that is a different object from the other call's, and neither may be either player. It also checks that the second villager is a fresh one at 20 health. This covers the situation the old rule handled worst: several pre-existing living entities plus an earlier villager, where "last" is at best a guess. I use `assertNotSame` for the identity checks, which means one more static import next to the existing assertions. The player names are neutral role words, like the existing "Dabbler".

Nothing else changes for the callers. `villagerInSight` keeps its name and signature and still returns `LivingEntity`. The tenebris and heretic tests call it exactly as before and now receive the right entity regardless of ordering. No check is loosened. The only new failures are the helper's own assertions, which trip only when the old code would have quietly returned a wrong target.

@@ -2,8 +2,10 @@
 
 import static net.mcreator.vampire.Vampires.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +37,21 @@
 	}
 
 	private LivingEntity villagerInSight(ServerPlayer p) {
+		// The level's entities before the summon, so the new one is found by difference and not
+		// by its place in the list, which need not follow the order of arrival.
+		List<?> before = new ArrayList<>(p.m_9236_().allEntities());
 		host.input(p, "/summon minecraft:villager 0 64 4");
 		host.newMessages(p);
-		// Takes the last entity in the level to be the one just summoned; at 0 64 4 it stands
-		// straight south of the player.
-		return (LivingEntity) p.m_9236_().allEntities().get(p.m_9236_().allEntities().size() - 1);
+		// No tick runs between the two reads, so only the summon can have added an entity; at
+		// 0 64 4 it stands straight south of the player.
+		List<Object> spawned = new ArrayList<>();
+		for (Object e : p.m_9236_().allEntities())
+			if (!before.contains(e))
+				spawned.add(e);
+		assertEquals(1, spawned.size(), "the summon adds exactly one entity: " + spawned);
+		Object villager = spawned.get(0);
+		assertTrue(villager instanceof LivingEntity && !(villager instanceof ServerPlayer), "the summoned entity is a mob: " + villager);
+		return (LivingEntity) villager;
 	}
 
 	@Test
@@ -47,6 +59,7 @@
 		ServerPlayer p = player("Dahlia", 500, "bloodline_knowledge");
 		say(p, "cycle dark");
 		LivingEntity villager = villagerInSight(p);
+		assertEquals(20, villager.m_21223_(), "a fresh villager before the cast");
 		List<String> said = say(p, "mors");
 		// 500 − 30 = 470. The line reports corruption as it was before this cast, 0, though it
 		// reads 2 right after.
@@ -115,4 +128,19 @@
 		assertEquals(0, DarkMagicSpellSystem.getCorruption(heretic), "a heretic siphons 2 a second looking down");
 		assertTrue(host.newMessages(heretic).contains("✦ Dark corruption siphoned away. You are cleansed. ✧"));
 	}
+
+	@Test
+	void theVillagerInSightIsTheOneJustSummonedWhateverElseStandsInTheLevel() {
+		ServerPlayer watcher = player("Watcher", 500);
+		ServerPlayer caster = player("Caster", 500);
+		LivingEntity first = villagerInSight(caster);
+		LivingEntity second = villagerInSight(caster);
+		// Each call must hand back its own villager, never an earlier one or a player.
+		assertNotSame(first, second, "each summon is its own villager");
+		assertNotSame(watcher, first);
+		assertNotSame(caster, first);
+		assertNotSame(watcher, second);
+		assertNotSame(caster, second);
+		assertEquals(20, second.m_21223_(), "the second villager is a fresh one");
+	}
 }
